Code that needs to behave differently depending on a spectrometer's board revision has no shared way to ask whether the revision is new enough or falls within a supported span. Each caller has to read the revision itself and compare it by hand. The only other route is the module-properties map, which hides a failed read behind an empty result. We want revision checks on the shared hardware-revision base. They should give a yes/no answer for "at least" and for an inclusive range, surface read failures instead of guessing, and reject reversed bounds. The existing properties output must not change.

Today the shared base class does three things. It reports a fixed feature family, it wraps itself in an adapter, and it builds a module-properties map from `getHardwareRevision` and `getHardwareRevisionDescription`. That map is meant for display-style gathering of module information. It catches `FeatureException` and returns an empty `Properties`, so a failed read simply produces no entry. That is the right behaviour for a properties dump, but it gives no way to decide anything from the revision.

The gap is in the feature's own job. A hardware revision exists so that software can tell boards apart and switch behaviour accordingly, yet nothing here turns the number into a decision. A caller that wants to know whether a board is at least revision 4 either calls `getHardwareRevision` directly and writes its own comparison, or tries the properties map. The map is worse: the value is a decimal string keyed by a localized description, and a failure looks the same as a missing feature. Every subclass sees the same read, so the comparison belongs in the base, next to the properties code that already depends on that read.

I will add two public methods on the base. `isHardwareRevisionAtLeast` takes a minimum and returns whether the read revision is greater than or equal to it. `isHardwareRevisionInRange` takes a lowest and a highest revision, both inclusive, and returns whether the read revision lies between them. The range check reads the device once and compares that single value against both bounds. Two calls to the "at least" check would take two reads and could in principle see different answers.

I considered adding the comparison result to the module-properties map, or reusing its swallowing behaviour. I rejected both. Adding entries would change what property gatherers receive today. Returning `false` on a failed read would be a guess: a communication error would look like "board too old" and quietly disable a feature on hardware that supports it. So both new methods declare `throws FeatureException` and let the read failure propagate unchanged. I will also extend the comment in the `getModuleProperties` catch block so it does not suggest that swallowing failures is the policy of the whole class. The header comment gains two sentences about the checks and their different failure handling.

Reversed bounds in the range check are a caller error, not a device condition. I throw `IllegalArgumentException` with both values in the message. The check happens before `getHardwareRevision` is called, so bad arguments never cause device traffic. Equal bounds are allowed and mean "exactly this revision". I do not reject negative bounds. Nothing in the base says revisions cannot be negative, and an unsatisfiable range just yields `false`.

Locking needs a thought. `getFeatureFamily` wraps its return in `synchronized(synchObject)`, but `getModuleProperties` calls `getHardwareRevision` without taking the lock. The subclass's read probably handles its own synchronization around the bus transfer. The new methods follow `getModuleProperties` and call the read the same way rather than adding a second layer of locking. `getModuleProperties` itself keeps its logic: revision 3 still gives one entry mapping the description text to "3", and a failed read still gives an empty map. The interface `HardwareRevisionFeature` stays untouched, and the one known subclass, `HardwareRevisionFeatureImpl`, inherits the methods without needing changes.

For a board whose read returns 3, the current code offers only the properties entry "3" under the description key. With the new methods, `isHardwareRevisionAtLeast(p, r, 3)` is true and `isHardwareRevisionAtLeast(p, r, 4)` is false. `isHardwareRevisionInRange(p, r, 2, 5)` is true, and `isHardwareRevisionInRange(p, r, 3, 3)` is true. `isHardwareRevisionInRange(p, r, 5, 2)` throws `IllegalArgumentException` before any read. If the read fails, both methods throw the same `FeatureException`, while `getModuleProperties` still returns an empty map.

A test should use a small subclass whose `getHardwareRevision` returns a fixed value or throws. It should pin the inclusive boundaries at both ends, equal bounds, the reversed-bounds exception together with a read counter that stays at zero, and a single read per range check. It should check that read failures propagate from both checks, and that the properties map is unchanged for both the success and the failure case.

@@ -3,6 +3,10 @@
  * an adapter that wraps this feature for the API layer, and a module-properties map. The map is
  * built from the subclass's getHardwareRevision and getHardwareRevisionDescription. Subclasses
  * supply the actual device read and the description text.
+ *
+ * It also offers revision checks that let callers gate behaviour on the board revision without
+ * repeating the read-and-compare logic. Unlike the properties map, these checks report a failed
+ * read as a FeatureException.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.versions;
 
@@ -43,6 +47,17 @@
         return new OOIHardwareRevisionFeatureAdapter(this, protocol, r, deviceInterface);
     }
 
+    /**
+     * Reads the hardware revision and reports whether it is at least the given minimum.
+     * A failed read is passed on as a FeatureException rather than treated as "too old",
+     * so callers never mistake a communication problem for an unsupported board.
+     */
+    public boolean isHardwareRevisionAtLeast(Protocol p, Bus r, int minimumRevision)
+        throws FeatureException
+    {
+        return getHardwareRevision(p, r) >= minimumRevision;
+    }
+
     public Properties getModuleProperties(Protocol p, Bus r)
     {
         Properties retval = new Properties();
@@ -56,7 +71,8 @@
         catch (FeatureException fe)
         {
             // A failed read gives an empty Properties instead of an exception, so callers that
-            // gather module properties just get no revision entry.
+            // gather module properties just get no revision entry. The revision checks in this
+            // class pass the same failure on instead, since they must not guess an answer.
             return retval;
         }
         
@@ -66,4 +82,22 @@
         
         return retval;
     }
+
+    /**
+     * Reads the hardware revision once and reports whether it lies between the two bounds,
+     * both inclusive. The bounds must be given lowest first; equal bounds match exactly one
+     * revision. A failed read is passed on as a FeatureException.
+     */
+    public boolean isHardwareRevisionInRange(Protocol p, Bus r, int lowestRevision, int highestRevision)
+        throws FeatureException
+    {
+        if (lowestRevision > highestRevision)
+        {
+            throw new IllegalArgumentException("Lowest hardware revision " + lowestRevision
+                + " is greater than highest hardware revision " + highestRevision);
+        }
+        
+        int revision = getHardwareRevision(p, r);
+        return revision >= lowestRevision && revision <= highestRevision;
+    }
 }
